When a chapter backup fails to load on the recovery screen, nothing is recorded, and in several cases the failure is completely silent. Record every way the backup request can end without usable content, identifying the backup and the cause, so that a missing diff can be diagnosed.

The request for the backup content can end without giving the screen anything to show, and most of those endings leave no trace. onResultError has an empty body. onNext only acts when the status equals "200" and both the result and its chapter_backup are non-null; any other answer falls through both ifs without a word. onError does show a toast, but that is short-lived and does not say which backup was requested. In all of these cases chapterBackupBean is not assigned here, so someone looking into a missing diff has nothing to start from.

I want one warning per failed ending, each carrying the mid of the requested backup. In onNext the two existing checks already separate a bad status from an incomplete answer, so an else on each is the natural spot, and the conditions themselves stay as they are. I prefer this to adding toasts, because the need is diagnostic and new messages would change what the user sees. For the two error callbacks I log getDisplayMessage, which onError already uses. All of the warnings share one tag so they can be filtered together.

For mid "42" and status "500", the present lines do nothing; the new ones log "backup 42 refused, status 500". With status "200" and a null result, the log reads "backup 42 came back without a result", and if only the inner object is null it ends in "without chapter_backup". A complete answer logs nothing and still assigns chapterBackupBean and calls initContent when the WebView is visible.

The messages contain only the mid, the status or the display message, never chapter text, since that is the author's own writing. The callbacks can read backupsBean directly as long as it is never reassigned. A test should pin down one warning for each failed ending, none for a good answer, and the toast in onError still appearing. Whether a non-"200" answer arrives in onNext or in onResultError probably depends on the callback's base class, so I cover both.

@@ -58,6 +58,8 @@
 
 public class TimeMachineRecoveryPersenter extends BasePresenter<TimeMachineRecoveryView> {
 
+    private static final String LOG_TAG = "TimeMachineRecovery";
+
     TimeMachineRecoveryActivity activity;
     ActivityTimeMachineRecoveryBinding mBinding;
     private WebView mWebView;
@@ -179,10 +181,14 @@
                 .subscribe(new AbsAPICallback<ApiResponse<BackupContentBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(LOG_TAG, "backup " + backupsBean.getMid() + " result error: "
+                                + ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.w(LOG_TAG, "backup " + backupsBean.getMid() + " request failed: "
+                                + ex.getDisplayMessage());
                         // Transport failures show the exception's display message as a short
                         // toast.
                         ToastUtil.showShort(getView().getActivity(), ex.getDisplayMessage());
@@ -200,7 +206,14 @@
                                     initContent();
                                 }
 
+                            } else {
+                                // Only the missing part is named; chapter text is never logged.
+                                Log.w(LOG_TAG, "backup " + backupsBean.getMid() + " came back without "
+                                        + (objectApiResponse.getResult() == null ? "a result" : "chapter_backup"));
                             }
+                        } else {
+                            Log.w(LOG_TAG, "backup " + backupsBean.getMid() + " refused, status "
+                                    + objectApiResponse.getStatus());
                         }
                     }
 
